The option picker always offers every entry in the list delivered for its type. A form whose fields depend on each other, such as highest education and highest degree, cannot hide the entries that make no sense given an earlier answer.

Callers should be able to restrict which options are offered. The restriction should be applied afresh at each opening, because the earlier answer may have changed. If nothing is left to offer, the picker should stay closed and show a message the caller can supply. A value already picked stays as it is, and callers that set no restriction should notice no difference.

At present createDialog passes dataList to the wheel exactly as it was bound. The only things a caller can set from outside are the listener and the constructor arguments, and of these only type influences which options appear, by deciding which whole list is fetched. If a form wants to leave out some entries, it can only let the user pick one and complain afterwards.

The need is realistic for the way this class is used. The application form creates one ConfigDialog for highestEducationType and another for highestDegreeType, and the sensible degrees probably depend on the education chosen. Each dialog already exposes its pick through selectedEntity, so the information for such a rule exists. What is missing is a place to apply it.

I want that place to be a predicate on ConfigOption, held in a nullable property named optionFilter. A new constructor parameter would also work, but the rule may have to be set after the dialog exists, for instance once the other dialog has been created. A property beside listener fits the existing style and leaves every constructor call as it is. Filtering in bindConfigList would be the other obvious spot, but it would discard entries for good, and a later, looser rule could not bring them back without another fetch. So dataList stays complete, and a small function, offeredOptions, derives the narrowed list when the wheel is about to open.

The harder part is that the wheel is kept. The present code builds it when dialog is null and afterwards only calls show on it, so a narrowed list would be frozen at the first opening. A predicate that reads another dialog's selectedEntity can give a different answer next time although the predicate object itself is the same. I therefore remember the options the wheel was built from in wheelOptions, and compare them with the freshly filtered ones before reusing the wheel.

I compare the names and not the option objects. Two deliveries of the same list may contain different instances, and I do not want to rely on how ConfigOption defines equality. If showDialog is called twice before the first list arrives, bindConfigList can probably run twice. With object comparison, the second run could then build another wheel on top of the one already open. The name is also what the default selection already matches on, so using it here adds no new assumption about what identifies an option.

The comparison applies only while a filter is set. Without one, isWheelOutdated returns false, offeredOptions returns dataList itself, and the wheel is built once and keeps its original list, as today. Replacing or removing the filter needs separate treatment, because removing it would otherwise leave the narrowed wheel in place. For that reason the setter of optionFilter sets dialog to null, and the next opening builds a wheel under the new rule.

As an example, suppose the bound list has the names Bachelor, Master and Doctor, and the TextView shows Master. The present lines give the wheel all three and preselect Master, whatever the user answered elsewhere. With a filter that rejects Doctor, the new lines give the wheel Bachelor and Master, and Master is still preselected. If the other answer then changes so that only Bachelor passes, the next opening compares Bachelor alone with Bachelor and Master, finds a difference and builds a new wheel with one entry. The text Master matches nothing in that list, so find returns null, which is also what the present lines pass when the text matches no option.

A filter can reject everything, and an empty wheel would leave the user with nothing to choose and no explanation. In that case createDialog returns before touching the wheel and passes emptyOptionsHint to showToast. The text has to come from the caller, because only the caller knows why nothing fits, and a fixed sentence here would be wrong for some of the types. If the hint is null, nothing is shown. This check requires a filter to be set, so an empty list without a filter still goes on to the wheel as it does now. A null list also takes the present path, with or without a filter.

I leave an existing pick alone when the filter no longer accepts it. Clearing selectEntity and the TextView on its own initiative would make the dialog change form data without the user touching it. OptionSelectListener is also only ever told about a picked option here, so the form would not learn of the change. The comment on optionFilter states this, so a form that wants to reset a dependent field knows that it has to do so itself.

One limit remains if the filter is replaced while a wheel is on screen. That wheel stays open with its old entries, and the new rule takes effect at the next opening. I accept this, since the filter will normally be set while the form is being prepared or after another pick, when this wheel is probably closed.

In onDestroy, wheelOptions is reset together with dialog and dataList, because it describes a wheel that is no longer held. The filter and its hint survive, just as the listener does, since all three are configuration set by the caller and not state from the fetched list. A showDialog after onDestroy therefore fetches again and still respects the rule. The comments saying that the wheel is built only once, and that a delivered list always leads to a wheel, need adjusting because they no longer hold in every case.

Tests should pin down both sides. Without a filter, a second bindConfigList with other names must still show the first wheel. With a filter, the wheel should receive only accepted options, be reused while the accepted names stay the same, and be rebuilt once they differ. Removing the filter should bring back the full list without a fetch. A filter that rejects everything should show no wheel, forward the hint when there is one, and leave selectedEntity and the text untouched.

@@ -2,6 +2,8 @@
  * Wraps a single-wheel picker for one configuration type and serves as the presenter's view.
  * showDialog reuses a cached list if there is one, otherwise it asks the presenter to fetch the
  * list for this type. bindConfigList stores a delivered list, then builds and shows the wheel.
+ * optionFilter can narrow what the wheel offers. If it leaves nothing, no wheel opens and
+ * emptyOptionsHint is shown instead.
  * Picking an option records it, writes its name into the TextView and notifies the listener.
  * Loading, toast and login calls go to the BaseUI while it is still alive.
  */
@@ -29,7 +31,27 @@
 
     private var dialog: SingleWheelDialogHelper<ConfigOption>? = null
 
+    // The options the current wheel was built from
+    private var wheelOptions: List<ConfigOption>? = null
+
     var listener: OptionSelectListener? = null
+
+    /**
+     * Decides which options of the list the wheel offers; null offers all of them. It is asked
+     * again each time the wheel is about to open, so it may depend on what was picked in another
+     * dialog. An option already picked stays selected even if the filter now rejects it.
+     */
+    var optionFilter: ((ConfigOption) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The existing wheel was built under the previous filter
+            dialog = null
+        }
+
+    /**
+     * Shown as a toast when optionFilter leaves no option to offer. With null nothing is shown.
+     */
+    var emptyOptionsHint: String? = null
 
     private var selectEntity: ConfigOption? = null
 
@@ -50,7 +72,7 @@
 
     /**
      * The first call with no data starts a fetch. Once a list has been bound, later calls show the
-     * wheel again without fetching.
+     * wheel again without fetching. A filter is applied to the bound list at every opening.
      */
     fun showDialog() {
         if (dataList != null)
@@ -60,14 +82,20 @@
     }
 
     /**
-     * The wheel is built only once. A later bindConfigList just shows the existing wheel, which
-     * keeps its original list and default selection.
+     * Without a filter the wheel is built only once, and a later bindConfigList just shows the
+     * existing wheel, which keeps its original list and default selection. With a filter the
+     * wheel is built again whenever the names it should offer have changed.
      */
     fun createDialog() {
-        var tempDialog = dialog
+        val options = offeredOptions()
+        if (optionFilter != null && options != null && options.isEmpty()) {
+            emptyOptionsHint?.let { showToast(it) }
+            return
+        }
+        var tempDialog = if (isWheelOutdated(options)) null else dialog
         if (tempDialog == null) {
             tempDialog = SingleWheelDialogHelper(fm)
-            tempDialog.setDataList(dataList)
+            tempDialog.setDataList(options)
             tempDialog.setTextGetter2({ it.name })
             tempDialog.setListener { _, s, data ->
                 selectEntity = data
@@ -75,18 +103,39 @@
                 listener?.onSelect(data)
             }
             // Preselect the option whose name matches the text currently shown
-            tempDialog.setDefaultSelect(dataList?.find { it.name == tv.text })
+            tempDialog.setDefaultSelect(options?.find { it.name == tv.text })
             dialog = tempDialog
+            wheelOptions = options
         }
         tempDialog.show()
     }
 
     /**
+     * The bound list as the filter leaves it. The bound list itself always stays complete.
+     */
+    private fun offeredOptions(): List<ConfigOption>? {
+        val filter = optionFilter ?: return dataList
+        return dataList?.filter(filter)
+    }
+
+    /**
+     * Compares names, because a list delivered twice may hold different instances of the same
+     * options.
+     */
+    private fun isWheelOutdated(options: List<ConfigOption>?): Boolean {
+        if (optionFilter == null)
+            return false
+        return options?.map { it.name } != wheelOptions?.map { it.name }
+    }
+
+    /**
      * Clearing the list and the wheel makes the next showDialog fetch the list again and rebuild.
+     * The listener, the filter and its hint are kept.
      */
     fun onDestroy() {
         presenter.detach()
         dialog = null
+        wheelOptions = null
         dataList = null
         selectEntity = null
     }
